Photos taken with a phone camera often store their pixels sideways and only record the intended orientation in the EXIF header. Decoding such a file today returns the raw, unrotated pixels, so a portrait photo shows up lying on its side wherever the bitmap is displayed. Decoding an image file should return it upright: when the file records a 90, 180 or 270 degree rotation, the bitmap should come back already turned. This should work both with and without subsampling. Files without orientation data, or with an unreadable header, should decode exactly as they do now.

The decode helper handles two cases. With isScale false, or size not positive, it passes a blank BitmapFactory.Options straight to BitmapFactory.decodeFile. With isScale true it first reads only the bounds, doubles scale while the long side divided by twice the scale is still at least size, and then decodes with inSampleSize set to that scale. In both cases the bitmap goes back to the caller exactly as BitmapFactory produced it, and BitmapFactory knows nothing about EXIF. A camera JPEG tagged with ROTATE_90 therefore arrives rotated by a quarter turn, and every screen that shows the result inherits that mistake.

I want the orientation to be handled inside the helper rather than by each caller, because the helper's job is to turn a file into a bitmap that can be shown. The coupon dialog passes a file with isScale false and size 0 and puts the result directly into an ImageView. If the fix lived at the call site, every future caller would need to repeat it.

The subsampling loop needs no change. It already measures the long side with Math.max(opt.outWidth, opt.outHeight), so the scale it picks is the same whether the image is stored landscape or portrait. Rotation can safely happen after decoding, on the smaller subsampled bitmap. Rotating the full-size image first would cost far more memory, and it would only produce the same pixels in the end.

I am splitting the work into two private helpers. One reads the rotation in degrees from the file. The other applies that rotation to a bitmap. decodeFile then only changes at its final return: it keeps the decoded bitmap in a local and returns the rotated form of it. readRotation opens an android.media.ExifInterface on the absolute path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else maps to 0. ExifInterface is part of the platform, so the only new dependencies are imports of it, of android.graphics.Matrix and of java.io.IOException.

The mirrored orientations (flip horizontal or vertical, transpose, transverse) fall under the default and are left as they are. Phone cameras practically never write them. Handling them would mean a scale of minus one in the matrix on top of the rotation, which is more than this task asks for. The task speaks only of the three rotations, and the code matches that exactly.

Failure handling follows the file's existing habit of degrading rather than throwing. If the ExifInterface constructor throws IOException, readRotation logs in the same terse style as decodeFile and returns 0, so the bitmap comes back unrotated as it does today. rotateBitmap returns its input unchanged when the bitmap is null (a failed decode) or when degrees is 0. That means PNGs, files without EXIF data, and already-upright JPEGs take no extra bitmap allocation at all.

For the actual rotation, rotateBitmap builds a Matrix with postRotate and calls Bitmap.createBitmap with the source bounds and filtering switched on. That call allocates a second bitmap. I catch OutOfMemoryError inside rotateBitmap and return the unrotated original. I do not let the error reach the outer catch in decodeFile, because that would turn a successful decode into a null. A sideways image is a better result than no image. When createBitmap returns a new object, I recycle the original, since nothing else holds a reference to it. The identity check guards against the case where createBitmap returns its own input.

Here is an example. Take a 4000x3000 JPEG tagged ROTATE_90, decoded with isScale true and size 500. The loop still stops at scale 8, because 4000/16 is 250 and that is below 500. Today the caller receives a 500x375 bitmap showing the scene lying on its side. With the new code, readRotation returns 90, and rotateBitmap hands back a 375x500 bitmap the right way up. The same file decoded with isScale false goes from a sideways 4000x3000 bitmap to an upright 3000x4000 one. A second example is a logo PNG passed by the coupon dialog with isScale false and size 0. Its orientation reads as normal, the rotation is 0, and the same bitmap object comes back as before.

Two comments need updating so they stay true. The header comment says one helper "decodes an image file, optionally subsampled by a power of two", and it should now also say that the result is turned upright from EXIF data. The Chinese doc comment on decodeFile should state the same thing in its own language. The save helper is not affected. Its signature, its output folder, its JPEG format and its null-on-failure contract all stay as they are.

A test should pin down the following cases. A JPEG tagged ROTATE_90 comes back with width and height swapped compared with an untagged copy of the same image, with and without scaling. ROTATE_180 keeps the dimensions, but its corner pixels should come out mirrored through the centre. A PNG, or a JPEG with no orientation tag, yields exactly the dimensions it yields today. A missing file still returns null before any EXIF read is attempted. That last point holds because the existence check at the top of decodeFile runs first.

@@ -1,5 +1,6 @@
 /*
- * Two bitmap helpers: one decodes an image file, optionally subsampled by a power of two; the
+ * Two bitmap helpers: one decodes an image file, optionally subsampled by a power of two, and
+ * turns it upright from the rotation recorded in its EXIF header; the
  * other renders a view onto a white-backed bitmap and writes it as a JPEG in the shared pictures
  * folder. Both return null on failure instead of throwing.
  */
@@ -9,12 +10,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片工具
@@ -24,7 +28,8 @@
     private static final String TAG = "ImageUtil";
     
     /**
-     * 读取图片文件；isScale 为 true 时按 2 的幂缩小采样，长边缩到不小于 size 的最小值。读取失败返回 null。
+     * 读取图片文件；isScale 为 true 时按 2 的幂缩小采样，长边缩到不小于 size 的最小值。
+     * 若 EXIF 记录了 90/180/270 度旋转，返回前转为正向。读取失败返回 null。
      */
     public static Bitmap decodeFile(File file, boolean isScale, int size)
     {
@@ -54,12 +59,73 @@
                 opt = new BitmapFactory.Options();
                 opt.inSampleSize = scale;
             }
-            return BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+            // The long side used for scale is the same either way round, so rotating after the
+            // subsampled decode gives the same result at a fraction of the memory.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+            return rotateBitmap(bitmap, readRotation(file));
         }
         catch (OutOfMemoryError e)
         {
             Log.e(TAG, "decodeFile failed " + file);
             return null;
+        }
+    }
+    
+    /**
+     * 读取 EXIF 方向信息，返回需要顺时针旋转的角度；没有方向信息或读取失败返回 0。
+     */
+    private static int readRotation(File file)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are left as they are; cameras write only the rotations.
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "readRotation failed " + file);
+            return 0;
+        }
+    }
+    
+    /**
+     * 把 bitmap 顺时针旋转 degrees 度；角度为 0 或内存不足时原样返回。
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+    {
+        if (bitmap == null || degrees == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try
+        {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+            {
+                // Nothing else holds the unrotated copy, so its pixels can be freed right away.
+                bitmap.recycle();
+            }
+            return rotated;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A sideways image is more useful than none, so the decode still succeeds.
+            Log.e(TAG, "rotateBitmap failed " + degrees);
+            return bitmap;
         }
     }
 
